SectionHeader always needs a description, so a section that only has a title cannot use it without an empty string resource and a blank line under the title. Let callers leave the description out and get just the title, while existing calls keep working unchanged.

SectionHeader takes `text` as a required non-null `Int`, passes it straight to `stringResource`, and always draws a second `Text` with 8 dp of top padding. A caller with nothing to say below the title has no good value to pass. An ID of 0 is not a valid resource, so the lookup throws, and an ID that points to an empty string still lays out an empty line of text plus the 8 dp gap.

I make `text` nullable with a default of null. It is already the last parameter, so the default fits there without reordering anything, and both positional and named calls that pass an `Int` still compile. Skipping the second `Text` whenever the resolved string is empty would be another way, but it would still force callers to keep a dummy resource, and it would change what existing calls with a blank string draw. A missing ID states the intent directly.

The lookup becomes `text?.let { stringResource(it) }`. Since `let` is inline, the composable call inside it is allowed, and the string is still resolved during composition. The second `Text` then goes inside a null check on `description`, which is a local `val`, so Kotlin smart-casts it to `String`. The 8 dp padding belongs to that `Text`, so the gap disappears together with it and needs no handling of its own. The comment saying that both IDs are resolved also has to change, as does the file's opening comment, which presents the description as always there.

With a title that reads "Orders" and a text that reads "Your recent purchases", the present and the new code both draw two texts 8 dp apart. Without the text argument, the call does not compile today; afterwards it draws only "Orders". A Compose test should pin down both cases: two text nodes when an ID is passed, and only the title node when it is omitted. The vertical position of a lone title beside the icon depends on the row's alignment, so it is worth a look in a preview.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width section header row with an icon centred in the left third and a semibold
- * title above a description in the right two thirds. All three pieces come from resource IDs, and
+ * title above an optional description in the right two thirds. All pieces come from resource IDs, and
  * both texts share the primary text colour and a 13 sp size.
  */
 package app.ui.section
@@ -30,10 +30,10 @@
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
-fun SectionHeader(modifier: Modifier,@DrawableRes iconRes: Int, @StringRes title:Int, @StringRes text:Int) {
-    // Both IDs are resolved to strings during composition, so the texts follow the current locale
-    // and configuration.
-    val description = stringResource(text)
+fun SectionHeader(modifier: Modifier,@DrawableRes iconRes: Int, @StringRes title:Int, @StringRes text:Int? = null) {
+    // The string IDs are resolved during composition, so the texts follow the current locale and
+    // configuration. Without a text ID the description is null and only the title is drawn.
+    val description = text?.let { stringResource(it) }
     val headerTitle = stringResource(title)
     Row(
         modifier
@@ -71,12 +71,14 @@
             )
             // The 8 dp top padding separates the description from the title. The two texts differ
             // only in weight.
-            Text(
-                description,
-                modifier = Modifier.padding(top = 8.dp),
-                color = colorResource(R.color.text_color_primary),
-                fontSize = 13.sp
-            )
+            if (description != null) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(R.color.text_color_primary),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
